The saveCms mutation has no way to say which change management system it targets, other than an id buried inside the system input. Update and patch take the id as an argument of their own. Clients should be able to pass an optional cmsId to saveCms as well, winning over any id in the input, so they need not rebuild the input. Calls without it must behave as today.

The class comment says that update and patch stamp the id argument onto the input before saving. saveCms, which takes the system and its property key definitions together, has no such step: its fetcher parses the changeManagementSystem argument, takes the first element and hands it straight to CmsAPI with the definitions. Whatever id that object carries is the only id the save sees. A client that keeps the id apart from the editable fields, as it can for update and patch, has to merge it back in just for this mutation.

I want an optional cmsId argument on saveCms, applied with setCmsId before the save. The other route is to tell clients to put the id in the input, which probably works already because the input type is built from CmsDataObject, but it keeps the mismatch. Making cmsId required is worse: it would break every existing call and rule out saving a system that has no id yet. When both ids are present, the argument wins, which is the rule the class comment gives for update and patch.

For the type I choose Scalars.GraphQLID. It accepts both integer and string forms and delivers text to the fetcher, so the value has to go through Long.valueOf before it reaches the setter. Text that is not a number, such as "abc" or an empty string, then throws a NumberFormatException before saveCms is called. I prefer that to ignoring the value, because a mistyped id must not quietly turn into a save against some other record. An explicit null is treated like an omitted argument and leaves the input alone.

Take a call with cmsId: 7 and a system input that has no id. At present the schema declares no such argument, so GraphQL validation rejects the request. With the new argument the fetcher receives "7", sets 7 on the object and passes it to saveCms. If the input carries 7 and cmsId is "12", the object goes out with 12. If the input carries 7 and cmsId is left out, it goes out with 7, exactly as now. The new argument comes last, so the two existing ones keep their order and their non-null types. The comment that calls both arguments non-null has to be narrowed to the first two, and the class comment should mention the new option.

Tests should pin down those three cases plus the non-numeric one, checking in the last that nothing is saved. It still has to be checked how CmsAPI treats an id that matches no stored system, and whether property key definitions carry a system id of their own; I leave the definitions as the client sends them. FlexGraphQLSchema registers this graph through CmsGraph.singleton(), and that stays valid because only the arguments of one mutation grow.

@@ -4,7 +4,7 @@
  * it appends a saveCms mutation and a defaultCMSGroovyScript query. saveCms takes one system plus
  * a list of property key definitions and saves them in a single CmsAPI call.
  * defaultCMSGroovyScript returns a string. Update and patch stamp the id argument onto the input
- * before saving.
+ * before saving; saveCms does the same when its optional cmsId argument is given.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.cms;
 
@@ -115,7 +115,7 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                // Both arguments are non-null. The first is one input object built from
+                // The first two arguments are non-null. The first is one input object built from
                 // CmsDataObject and registered through SchemaUtils as "changeManagementSystem".
                 // The second is a list of inputs built from PropertyKeyDefinitionDataObject and
                 // registered as "PropertyKeyDefs".
@@ -135,7 +135,15 @@
                                                     SchemaUtils.registerInputObject("PropertyKeyDefs", null, PropertyKeyDefinitionDataObject.class, false)
                                             )
                                       )
-                                ).build()
+                                ).build(),
+                        // Optional, so that a system without an id can still be saved. The ID
+                        // scalar accepts numbers and strings alike and hands over text.
+                        GraphQLArgument
+                                .newArgument()
+                                .name("cmsId")
+                                .description("Id of the change management system to save. Takes precedence over an id in changeManagementSystem.")
+                                .type(Scalars.GraphQLID)
+                                .build()
                 );
             }
 
@@ -150,6 +158,15 @@
                 // mutation result.
                 CmsDataObject cmsDO = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "changeManagementSystem", getPojoClass(), false).get(0);
                 List<PropertyKeyDefinitionDataObject> propertyKeyDefs = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "propertyKeyDefs", PropertyKeyDefinitionDataObject.class, false);
+
+                // As in update and patch, an id given as an argument wins over one in the input.
+                // Without the argument the input keeps whatever id it carries. Text that is not a
+                // number fails here, before anything is saved.
+                String cmsId = pDataFetchingEnvironment.getArgument("cmsId");
+                if (cmsId != null) {
+                    cmsDO.setCmsId(Long.valueOf(cmsId));
+                }
+
                 return new CmsAPI().saveCms(cmsDO, propertyKeyDefs);
             }
         };
